Comment, like and forward counts in a video row of the travel feed are always written out digit by digit, so a popular post shows something like 点赞(1234567), which is hard to read at a glance and takes up a lot of room. Please show counts from ten thousand up in the usual short Chinese form, such as 1.2万 or 3亿. They should never overstate the real number, and a decimal should appear only while the figure is below a hundred units. Smaller counts must look as they do now. Screen readers should still get the exact number.

The three count views are filled at the end of render, each by gluing a label, an opening bracket, the raw count and a closing bracket together. Nothing between the travel object and the view looks at how large the number is. The text therefore grows by one character per digit, and a reader has to count digits to tell a hundred thousand from a million.

The labels are Chinese literals, 评论, 点赞 and 转发, so the natural short form is the Chinese one, which groups by ten thousand and by a hundred million. A K or M suffix would look foreign beside those words. I settle on 万 from 10000 and 亿 from 100000000, with everything below 10000 left alone.

Some values make the difference concrete. With a comment count of 12345 the present line gives 评论(12345), and the new one gives 评论(1.2万). With a like count of 1234567 it is 点赞(1234567) today and 点赞(123万) afterwards. A forward count of 37 gives 转发(37) both before and after, because the shortening hands back its input untouched below the first limit.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims a milestone the post has not reached. I prefer to cut off, so 19999 becomes 1.9万 and only 20000 becomes 2万. Cutting off also avoids an ugly case at the upper limit: 99999999 rounded to nearest would read 10000万, where 1亿 would be expected, while cut off it reads 9999万.

The decimal is useful only while the figure is small. Between 1.2万 and 1.3万 it tells the reader something, but in 123.4万 it adds two characters for little gain. So it is shown only while the whole part is below 100, and it is dropped when it is zero, which gives 2万 and not 2.0万. Under 亿 this keeps every shortened figure to five characters at most, as in 99.9万 or 9999万.

I do the arithmetic on long values. Dividing by a tenth of the unit gives the number of tenths, and a further division and remainder by ten give the whole part and the digit after the point. For 12345 that is 12345 / 1000 = 12, then 1 and 2. A floating-point route through String.format would bring in rounding to nearest and a decimal separator that depends on the device locale, and I want neither of them.

The getters' return type is not evident where they are used, since string concatenation accepts a number or a string equally well. I pass each count through String.valueOf, which also takes either, and parse it inside the helper. If the counts turn out to be plain ints the parse is slightly roundabout, but the cost is trivial for three short strings per row.

Parsing raises the question of text that is not a number. Today whatever the getter returns is printed between the brackets, and I keep that: on a NumberFormatException the helper returns the text it was given. A count that is missing and prints as null today prints the same way afterwards. Negative values are below the first limit, so they come back unchanged as well.

Shortening loses information, and a sighted user can probably still find the exact figure on the detail screen. Someone using a screen reader hears 12345 in the row today, so taking that away would be a step back. I therefore set the content description of each view to the label with the full count, which is exactly the text the view carries now.

That description has to be set on every render, even for small counts where it equals the visible text. If the same view is filled again for another travel, a description set only for large counts could linger and announce the previous post's number. Writing both values together in one small method, showCount, rules that out and keeps the three calls in render to one line each.

I considered showing the exact figure on a long press instead. An Android view that accepts long presses also consumes the ordinary touch, so tapping a count could stop reaching the handler that opens the post detail screen from a tap on the row. Nobody would expect that price for a display change, and the content description carries no such risk.

The counts that go into the Circle when the row is tapped must stay exact. They come straight from the travel object and not from the views, so nothing changes there. The comment above that copying speaks only of counts, and with a shortened form now in the same class I make it say which ones are meant. The description at the top of the class also gains a mention of the counts and their short form.

The class is registered by its class object in TravelNoteActivity, and its generated binding calls onClick and playVideo. None of that is affected: I introduce no bound view and no click annotation, and those two methods keep their names and signatures. If other row types print counts of their own, they probably still show full digits, and sharing the helper with them would be a separate step.

Tests should pin the edges of the shortening, which is why shortenCount is static and package-private while the rest stays private. The cases worth having are 0, 9999, 10000, 19999, 20000, 999999, 1000000, 99999999 and 100000000, with results 0, 9999, 1万, 1.9万, 2万, 99.9万, 100万, 9999万 and 1亿, plus one non-numeric text that comes back as given. Whether the class loads in a plain JVM test still has to be checked, since it extends an Android-bound base. A check on a rendered row should confirm that the visible text is short while the content description has all the digits.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a user's travel feed that shows text and a video preview. onLayoutAfter sizes
  * the video box from the screen width. render copies name, date, text, avatar and the video's
- * preview picture into the views. A tap on the avatar opens the user's profile, and a tap on the
+ * preview picture into the views. It also writes the comment, like and forward counts, shortened
+ * with 万 or 亿 once they are large; the exact numbers stay available to screen readers.
+ * A tap on the avatar opens the user's profile, and a tap on the
  * preview or play icon starts playback. A tap on the row copies the travel, its pictures and its
  * video into a Circle and opens the post detail screen.
  */
@@ -53,6 +55,19 @@
     @BindView(R.id.play)
     ImageView play;
 
+    /**
+     * Ten thousand, the first unit for shortened counts. Smaller counts are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * A hundred million, the second unit for shortened counts.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * From this many whole units on, the digit after the point is left out.
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
+
     private UserTravelList.Content travel;
     /**
      * Static, so every video row shares one state array, keyed by list position, and it survives
@@ -88,14 +103,25 @@
         // The preview uses the video's picture name, and center crop fills the fixed-size box set
         // in onLayoutAfter.
         ImageDisplayUtil.displayCenterCrop(_activity, ApiClient.getFileUrl(travel.getVideo().getVideoPicName()), previewImage);
-        comment.setText("评论(" + travel.getCommentCount() + ")");
-        like.setText("点赞(" + travel.getLikeCount() + ")");
-        share.setText("转发(" + travel.getForwardCount() + ")");
+        showCount(comment, "评论", String.valueOf(travel.getCommentCount()));
+        showCount(like, "点赞", String.valueOf(travel.getLikeCount()));
+        showCount(share, "转发", String.valueOf(travel.getForwardCount()));
     }
 
     @Override
     public int onLayoutId() {
         return R.layout.item_user_post_video;
+    }
+
+    /**
+     * Writes a label with its count into one of the count views. The visible text uses the short
+     * form, while the content description keeps every digit for screen readers.
+     */
+    private void showCount(TextView view, String label, String count) {
+        view.setText(label + "(" + shortenCount(count) + ")");
+        // Set on every render, also for small counts, so that a view that is filled again never
+        // keeps the number of another travel.
+        view.setContentDescription(label + "(" + count + ")");
     }
 
     @OnClick({R.id.avatar})
@@ -112,7 +138,8 @@
     protected void onItemClick() {
         super.onItemClick();
 
-        // Copies the travel's counts, ids, user data, pictures and video into a Circle, which is
+        // Copies the travel's exact counts (not the shortened texts shown in the row), ids, user
+        // data, pictures and video into a Circle, which is
         // the type the post detail screen takes.
         Circle circle = new Circle();
         circle.setCommentCount(travel.getCommentCount());
@@ -164,4 +191,43 @@
         // ApiClient.
         UIHelper.showVideoPlay(_activity, travel.getVideo().getVideoName(), ApiClient.getFileUrl(travel.getVideo().getVideoPicName()));
     }
+
+    /**
+     * Shortens a count for display. For example, 9999 stays as it is, 12345 becomes 1.2万,
+     * 1234567 becomes 123万 and 100000000 becomes 1亿.
+     *
+     * @param count the count as text
+     * @return the short form, or the given text if it is below ten thousand or not a number
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to shorten.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return formatInUnit(value, COUNT_WAN, "万");
+        }
+        return formatInUnit(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one digit after the point. The rest is cut
+     * off and not rounded, so the result never claims more than the real count.
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        // Whole-number arithmetic: first the count of tenths, then its two parts.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= COUNT_DECIMAL_LIMIT) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
